In select mode the big-picture viewer always pages through every photo in the path list, even when the user only wants to review the photos already checked. A typical "preview" button would open the viewer on the checked photos only. Today a caller would have to filter the list itself, and that breaks the index pairing between the paths and the select models that the viewer depends on. Callers should be able to set an "onlySelected" entry in the data map to page only through the photos checked on entry. Checking, the count, Complete and the cancel result must still apply to the full selection.

The activity reads a map from the "data" extra. It takes the path list, a start position, and optionally a "select" list of PhotoModel that turns on select mode (type 1). The adapter is built over `list`. The check box in the title, the toggle in onClick and the page-change listener all index `select` with the current pager position. The Complete label and the limit check go through getSelectImagePaths, which walks `list` and `select` side by side. That pairing is why the header insists that select holds at least as many entries as list.

What is missing is a way to see only the checked photos. A caller that wants a "preview selected" screen cannot simply pass a shorter path list. Index 0 of the viewer would then point at select.get(0), which belongs to a different photo. The returned select list and the paths added on Complete would also drift apart. So the filtering has to happen inside the viewer, where the pairing is known.

I want to keep `list` and `select` meaning what they mean now: the full paths and their full models. Two more fields will carry what the pager actually shows. `pages` holds the displayed paths and `pageModels` holds the PhotoModel for each displayed page, by the same index. Without the new option both simply point at `list` and `select`, so type 0 and ordinary type 1 behave exactly as today. With the option, they become the checked subset.

This approach works because of one detail. `pageModels` holds the very same PhotoModel objects that `select` holds, not copies. When the check box on a preview page calls setIsSelect, the full `select` list sees the change immediately. getSelectImagePaths, the Complete button, the maxCount check and the overridden finish() that returns `select` with RESULT_CANCELED then need no change and no index translation. I considered keeping a map from page index back to full index. That would mean rewriting every place that touches `select`, which is more code and more chances to get an index wrong.

The flag is read in the select branch of getIntentData under a new public key, ONLY_SELECTED, whose value is "onlySelected". The start position already accepts both String and Integer. In the same spirit I accept Boolean.TRUE or the string "true", so adapters that build their maps from strings can use it too. The flag only matters when type is 1. A plain viewer has no check state to filter by.

Building the subset happens at the very end of getIntentData. It runs for every start, so `pages` and `pageModels` are never null even when there is no intent or no extras. The filtering lives in a small helper next to getSelectImagePaths, because it uses the same loop over `list` with `select.get(i).isSelect()`. If nothing is checked on entry, the helper leaves the full list in place. An empty pager with a dead check box would be worse than showing everything.

The start position needs a decision. In the new mode I treat it as an index among the shown pages, which matches how the pager uses it everywhere else. If it lands at or beyond the number of checked photos, it falls back to 0. Otherwise findIds would call pageModels.get(position) out of range. The old code had the same exposure with `select`, but the filtered list makes a mismatch much more likely. The one known select-mode caller passes 0, which is always valid.

Every read of the current page's model has to move to `pageModels`. There are four of them. findIds sets the initial check box and also guards on size. onPageSelected mirrors the new page. onClick both writes the toggled state and mirrors it back. initViews hands `pages` to ViewPicPageAdapter and sets the counter total from `pages.size()`. The counter is hidden in type 1, but keeping it consistent costs nothing. I also give the new key a comment of its own, so the documented contract mentions the new entry.

Unchecking a photo while previewing does not remove its page. The page stays in the pager with an empty box, so the user can change their mind and check it again. That matches how such previews usually behave, and it keeps pager indexes stable during a session. Checking again goes through the same maxCount rule as before. For a photo that was checked on entry and is being re-checked, the rule counts the other checked photos plus the model's earlier photos.

Here is an example. Take five paths and a select list in which indices 1 and 3 are checked, with onlySelected true and position 0. Under the present lines the pager shows all five pages and starts on path 0, with an unchecked box, and Complete reads "(2)". Under the new lines the pager has two pages, path 1 then path 3, and starts on path 1 with a checked box. Complete still reads "(2)". If the user unchecks path 1, Complete reads "(1)". A back press returns the full five-element select list with index 1 now false, so the grid restores the right marks.

Here is a second example. The same five paths have nothing checked and onlySelected is true. The helper finds no checked entries, so `pages` stays `list` and the viewer behaves exactly as it does today. The same holds for any map without the key, or with the key set to false.

A test should pin down several things. The filtered page count should equal the number of checked models. The first page's check box should match its model. Toggling on a preview page should change the matching element of the returned `select` list. Complete should add the paths of all checked photos, including any checked that were never shown. An out-of-range start position in the new mode should open on the first checked photo. Without the flag, the page count, start page and results should stay as they are now.

@@ -38,6 +38,11 @@
 	 */
 	public static String LIST = "list";
 	public static String POSITION = "position";
+	/**
+	 * With a "select" entry, Boolean.TRUE or "true" under this key pages only through the photos
+	 * checked on entry; the start index then counts among those pages.
+	 */
+	public static String ONLY_SELECTED = "onlySelected";
 
 	/** 滑动切换图片 */
 	private ViewPagerFixed vp_fixed;
@@ -56,6 +61,12 @@
 	private int type = 0;
 	private MultiAlbumModel multiAlbumModel;
 	private int maxCount;
+	/** 是否只预览进入时已选中的图片 */
+	private boolean onlySelected = false;
+	/** 实际翻页展示的图片地址，只预览已选时为 list 的子集 */
+	private List<String> pages;
+	/** 与 pages 按下标对应的 PhotoModel，与 select 中为同一对象 */
+	private ArrayList<PhotoModel> pageModels;
 
 	public ViewBigPicActivity() {
 		super(R.layout.act_view_pic);
@@ -85,6 +96,8 @@
 			if (map.get("select") != null) {
 				type = 1;
 				select = (ArrayList<PhotoModel>) map.get("select");
+				Object flag = map.get(ONLY_SELECTED);
+				onlySelected = Boolean.TRUE.equals(flag) || "true".equals(flag);
 
 				if (map.get("model") != null) {
 					multiAlbumModel = (MultiAlbumModel) map.get("model");
@@ -93,6 +106,13 @@
 			} else {
 				type = 0;
 			}
+		}
+		// By default every path is paged; the check box always works on the shared PhotoModel
+		// objects, so select stays the full list either way.
+		pages = list;
+		pageModels = select;
+		if (type == 1 && onlySelected) {
+			showCheckedOnly();
 		}
 	}
 
@@ -115,9 +135,9 @@
 		} else {
 			tv_complete.setVisibility(View.VISIBLE);
 			mTitle.setTitleLayoutVisibility(View.VISIBLE);
-			if (select.size() != 0) {
+			if (pageModels.size() != 0) {
 				mTitle.showRightImage().setSelected(
-						select.get(position).isSelect());
+						pageModels.get(position).isSelect());
 			}
 			ic_count.setVisibility(View.GONE);
 			setBottomview();
@@ -127,14 +147,14 @@
 
 	@Override
 	public void initViews() {
-		adapter = new ViewPicPageAdapter(this, list, vp_pr);
+		adapter = new ViewPicPageAdapter(this, pages, vp_pr);
 		vp_fixed.setAdapter(adapter);
 		vp_fixed.setPageMargin(getResources().getDimensionPixelSize(
 				R.dimen.dim10));
 		// 滑到指定位置
 		vp_fixed.setCurrentItem(position);
 		// 初始化透明计数列表显示信息
-		ic_count.setCountNum(list.size());
+		ic_count.setCountNum(pages.size());
 		ic_count.setSelectOrder(position);
 		vp_fixed.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -155,7 +175,7 @@
 				ic_count.setSelectOrder(p);
 				if (type != 0) {
 					mTitle.showRightImage().setSelected(
-							select.get(p).isSelect());
+							pageModels.get(p).isSelect());
 				}
 				position = p;
 				PhotoView ll = ((PhotoView) ((View) adapter.instantiateItem(vp_fixed,
@@ -179,6 +199,30 @@
 		}
 
 		return data;
+	}
+
+	/**
+	 * 只预览已选中的图片：按下标筛出进入时已选中的地址和 PhotoModel。
+	 * PhotoModel 与 select 中为同一对象，勾选状态会直接反映到 select；
+	 * 没有已选图片时仍展示全部。起始位置超出已选数量时从第一张开始。
+	 */
+	private void showCheckedOnly() {
+		List<String> checkedPaths = new ArrayList<String>();
+		ArrayList<PhotoModel> checkedModels = new ArrayList<PhotoModel>();
+		for (int i = 0; i < list.size(); i++) {
+			if (select.get(i).isSelect()) {
+				checkedPaths.add(list.get(i));
+				checkedModels.add(select.get(i));
+			}
+		}
+		if (checkedPaths.isEmpty()) {
+			return;
+		}
+		pages = checkedPaths;
+		pageModels = checkedModels;
+		if (position >= pages.size()) {
+			position = 0;
+		}
 	}
 
 	/**
@@ -225,9 +269,9 @@
 			} else {
 				// The new state is the opposite of the button's current one; it is written to the
 				// model first and then mirrored back onto the button.
-				select.get(position).setIsSelect(!v.isSelected());
+				pageModels.get(position).setIsSelect(!v.isSelected());
 				mTitle.showRightImage().setSelected(
-						select.get(position).isSelect());
+						pageModels.get(position).isSelect());
 				setBottomview();
 			}
 			break;
